The tile's graphics layer can receive values it should never get. Alpha is the provider value times elevation times sizeScale, with no bounds. A spring that overshoots can push a factor below zero or above one. Two negative factors then multiply into a visible positive alpha, so a tile that should be invisible flickers in. If the offset animatable holds an unspecified offset, both translation halves decode to NaN. The layer's alpha should stay within [0, 1], with any out-of-range factor treated as its nearest bound, and a non-finite translation should leave the tile in place.

Right now the block builds alpha by reading sizeScale into f2, multiplying elevation by it into f3, and multiplying the provider's value by f3 before passing the result to setAlpha. Nothing bounds any of the three factors or the product. The comment next to this shows the happy case, 0.8 × 0.5 × 1.0 = 0.4. That only holds when every factor already lies in [0, 1].

The inputs are animated states and a provider. In the tile code, activate is passed as the alpha provider and scale is passed next to it, so at least some of these factors are probably driven by springs or tweens. A spring toward 0 can dip below 0, and a spring toward 1 can go past 1. The most visible failure is sign cancellation. Take a provider value of 1.0, an elevation of -0.2 and a sizeScale of -0.5. The current lines give -0.2 × -0.5 = 0.1, then 1.0 × 0.1 = 0.1. So at the moment both animations are meant to make the tile disappear, it shows at ten percent opacity. A single overshoot gives a negative product, and a sizeScale above 1 gives an alpha above 1. The layer may or may not clamp those itself, and I would rather not depend on that.

The fix is to clamp each factor to [0, 1] before multiplying, not just to clamp the final product. Clamping only the product keeps the cancellation bug: 0.1 is already inside the range and would pass through unchanged. Clamping each factor makes the negative elevation 0, so the whole product is 0, which is what an overshoot past "gone" should look like. A factor above 1 becomes 1, so it can no longer raise alpha above what the other factors allow. Since every clamped factor lies in [0, 1], their product does too, and a separate clamp on the result is unnecessary.

NaN needs explicit handling in that clamp. Math.max(0.0f, NaN) returns NaN, so a plain min/max pair would let it through. I map NaN to 0 first, then clamp with Math.min and Math.max. A factor that has become NaN then hides the tile rather than poisoning the layer. I put this in a small private static helper, unitInterval, next to invoke. It is used three times in one statement group, and writing the expression inline three times would bury the alpha line.

The translation has a related weakness. The offset value is converted by S.b_2.value and read as a packed long, with X in the upper 32 bits and Y in the lower 32, each rebuilt with intBitsToFloat. The class already imports Offset. An unspecified offset packs NaN into both halves, so an animatable that starts or rests there would hand NaN to setTranslationX and setTranslationY. That probably makes the tile vanish or draw at an undefined place, not where its layout put it. The right fallback is 0, meaning no translation, so a non-finite half is applied as 0. I use a second small helper, finiteOrZero, that checks Float.isNaN and Float.isInfinite. Infinity is just as meaningless for a translation.

While there, I read the packed value once into a local long instead of calling getValue and S.b_2.value separately for X and Y. The two halves then come from the same snapshot of the animatable, which is what the packed form is for. Assigning the result to a long fits the existing code, which already shifts it by 32 and masks it with a long mask.

I considered clamping the translation to some range. The code gives me no bound that would mean anything; any finite offset is a legitimate position. So I only replace non-finite values. I also considered folding the alpha fix into the provider adapter in asFunction. That would cover only one of the three factors, and the Kotlin-adapted path would differ from the direct constructor. Keeping the fix in invoke treats both constructors the same.

Some things stay as they are. applyTileScale still receives the value of translation. The Y and X rotations still come from scaleX and scaleY, a null rotation still gives a Z rotation of 0, the camera distance is still 14 times density, and the trailing offscreen call is unchanged. For in-range inputs the result is identical: 0.8, 0.5 and 1.0 still give 0.4, and a finite offset such as X = 12, Y = -3 still translates by exactly those amounts. Only inputs that are out of range or not finite are treated differently, and the constructor signatures the tile code uses do not change.

The comments need to match the new behaviour. The alpha comment gets the clamping rule and the cancellation example. The translation comment says the value is read once and that non-finite halves become 0. The class doc now says the combined alpha is kept within [0, 1].

A test should pin down several cases. Provider 1.0, elevation -0.2 and sizeScale -0.5 give alpha 0, not 0.1. Provider 1.0, elevation 1.0 and sizeScale 1.3 give 1.0. A NaN factor gives 0. The 0.8 × 0.5 × 1.0 case still gives 0.4. For translation, an offset whose packed halves are NaN should produce translationX and translationY of 0, and an ordinary offset should come through unchanged. A recording GraphicsLayerScope fake plus constant State and Animatable values should be enough to check all of this.

@@ -18,7 +18,7 @@
 /*
  * Graphics layer block for a tile: applies the tile scale, the animated
  * scale, rotation and transform origin, the camera distance and the
- * combined alpha, drawn offscreen.
+ * combined alpha, kept within [0, 1], drawn offscreen.
  */
 public final class GraphicsLayerBlock
 implements Function1 {
@@ -42,6 +42,14 @@
         this.elevation = valueHolder4;
     }
 
+    private static float unitInterval(float value) {
+        // NaN fails both comparisons of the clamp below, so it is mapped to 0 explicitly.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
     @Override
     public final Object invoke(Object object) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)object;
@@ -55,16 +63,21 @@
         State valueHolder = this.rotation;
         // rotation is the only nullable input here; when it is null, Z rotation is set to 0.
         graphicsLayerScope.setRotationZ(valueHolder != null ? ((Number)valueHolder.getValue()).floatValue() : 0.0f);
-        // The transformOrigin value is read as a packed long: the upper 32 bits hold the X
-        // translation and the lower 32 bits hold Y, each rebuilt with intBitsToFloat.
-        graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int)(S.b_2.value(this.transformOrigin.getValue()) >> 32)));
-        graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int)(S.b_2.value(this.transformOrigin.getValue()) & 0xFFFFFFFFL)));
+        // The transformOrigin value is read once as a packed long: the upper 32 bits hold the X
+        // translation and the lower 32 bits hold Y, each rebuilt with intBitsToFloat. A half that
+        // is not finite, as in an unspecified offset, is applied as 0 so the tile stays in place.
+        long packedOffset = S.b_2.value(this.transformOrigin.getValue());
+        graphicsLayerScope.setTranslationX(GraphicsLayerBlock.finiteOrZero(Float.intBitsToFloat((int)(packedOffset >> 32))));
+        graphicsLayerScope.setTranslationY(GraphicsLayerBlock.finiteOrZero(Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL))));
         // Camera distance scales with density: 14 times the density, so density 3 gives 42.
         graphicsLayerScope.setCameraDistance(graphicsLayerScope.getDensity() * (float)14);
-        float f2 = ((Number)this.sizeScale.getValue()).floatValue();
-        // Alpha is the provider value × elevation × sizeScale. For example, 0.8 × 0.5 × 1.0 = 0.4.
-        float f3 = ((Number)this.elevation.getValue()).floatValue() * f2;
-        graphicsLayerScope.setAlpha(((Number)this.alpha.invoke()).floatValue() * f3);
+        // Alpha is the provider value × elevation × sizeScale, with each factor clamped to [0, 1]
+        // first, so an overshooting animation cannot push alpha out of range and two negative
+        // factors cannot cancel into a visible alpha. For example, 0.8 × 0.5 × 1.0 = 0.4, while
+        // 1.0 × -0.2 × -0.5 gives 0 rather than 0.1. A NaN factor counts as 0.
+        float f2 = GraphicsLayerBlock.unitInterval(((Number)this.sizeScale.getValue()).floatValue());
+        float f3 = GraphicsLayerBlock.unitInterval(((Number)this.elevation.getValue()).floatValue()) * f2;
+        graphicsLayerScope.setAlpha(GraphicsLayerBlock.unitInterval(((Number)this.alpha.invoke()).floatValue()) * f3);
         T.N_2.g(graphicsLayerScope, 2);
         return Unit.INSTANCE;
     }
@@ -89,4 +102,12 @@
             }
         };
     }
+
+    private static float finiteOrZero(float value) {
+        // NaN and infinite translations have no meaningful position, so they apply as no offset.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
